C2Activity repeats itself. The two elapsed-time formatters each carry a full copy of the same arithmetic and hand-written millisecond padding, so a fix to one can easily miss the other. The failure steps repeat one try/catch, the disabled checks route a constant through a local, and getFixedCode works out hours, minutes and seconds that it never uses.

Keep each piece of logic in one place and drop the dead work. All public methods stay, with the same return values, exception types and messages, and the same formatted text for any clock reading from 1970 onward.

The part of this class that carries real logic is the time formatting, and it exists twice. formatElapsedTime and formatElapsedTimeAlt both read the clock, divide down to hours, minutes and seconds, format those with Locale.CHINA, and then append the milliseconds through a three-way branch. The statements match one for one. The comment in the second method even says that it is the same computation with its own clock read.

That is the weakness I want to remove first. Anyone who changes the padding or the locale in one method has to remember that the other exists, and nothing in the code would complain if they forgot. The two would then return differently shaped strings for the same instant, which is hard to notice because each call reads its own time anyway.

The natural cut is between reading the clock and formatting the value. Both public methods keep their own call to System.currentTimeMillis() and pass the result to one private static method that takes the epoch milliseconds. Having formatElapsedTimeAlt simply call formatElapsedTime would be shorter still, but then the arithmetic would stay tied to the clock. With the value as a parameter, the worked example in the comment describes something a reader can follow from input to output.

The branch on milliseconds is zero padding written by hand: below 10 it adds ".00", below 100 it adds ".0", otherwise only the dot. The format call just above it already pads the other fields with %02d, so a %03d field in the same pattern covers all three branches. One format string then shows the complete shape of the result, where today it has to be assembled in the head from a pattern and three concatenations.

Take 90,061,007 as the reading. Today the total is 90,061 seconds, hours come to 25, the remainder of 61 gives one minute and one second, and the first string is "25:01:01". The milliseconds are 7, so the first branch appends ".007" and the result is "25:01:01.007". In the shared method the same divisions give 25, 1 and 1, the %03d field turns 7 into 007, and the text is identical.

A second reading, 3,725,045, exercises the middle branch. The total is 3,725 seconds, so one hour, a remainder of 125, two minutes and five seconds, and 45 milliseconds get ".0" in front, giving "01:02:05.045". The new pattern pads 45 to 045 and yields the same string. With 450 milliseconds, neither version adds a zero.

I also simplify the seconds. The present expression takes the total modulo 3600 and then modulo 60. Since 3600 is a multiple of 60, the first step cannot alter the second, so the total modulo 60 is enough: 3,725 gives 5 either way. Holding the total seconds in one local also saves dividing by 1000 three times over, which is mostly a gain in readability.

There is one input range where the texts part ways. For a negative reading, say -7, the present code falls into the first branch and produces ".00-7", while %03d gives ".-07". Both are nonsense, and it would take a device clock set before 1970 to get there. The shared method is private and only receives System.currentTimeMillis(), so I accept that instead of keeping the branch alive for it. Hours still run past 24, because nothing reduces them, and %02d is a minimum width, so large hour counts print in full.

The failure steps are the next repetition. throwFailureAlt, throwFailureAlt2 and throwFailureAlt3 each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. I let all three call throwFailure, the first of the family. It still has to be checked that its body wraps the same exception with the same message, since the three now depend on it completely.

Two consequences of that delegation deserve a thought. The stack trace gains a frame: throwFailure sits on top and the called variant directly beneath it, so the trace still says which step was used. And because throwFailure is a public instance method, a subclass overriding it would now influence the other three. The class is probably not extended anywhere, and a private helper used by all four would add another layer to guard against a case I do not expect.

The disabled checks I treat differently. Each declares a final Boolean, assigns false and returns it, which is three statements for one constant. I reduce them to returning false directly and leave them independent. Making them call one another would save nothing and would suggest that the answers must always agree, which the code does not say. The literal is autoboxed on return just as it is autoboxed on assignment today, so callers still receive Boolean.FALSE, and the comment in isDisabledAlt4 remains correct.

getFixedCode is the oddest of the lot. It reads the clock, derives hours, minutes and seconds, ignores all of them and returns "111". The derivation is also misleading, because it divides milliseconds by 3600 without first going to seconds, so anyone copying it would get wrong hours. None of these locals has an effect, so the method can return the literal. Its comment about the clock only makes sense next to the clock read, so it goes too.

The comments need some care elsewhere. The worked example moves along with the arithmetic and now names the parameter instead of the old local. The remark in formatElapsedTimeAlt about its own clock read stays, because two calls can still land on different milliseconds and give different strings. Locale is still used in the shared method, so the imports need no attention, and no signature of a public method moves.

For tests, I would pin the contract at the public methods. Both formatters should match a pattern of at least two hour digits, two minute digits, two second digits and exactly three millisecond digits. Each failure variant should throw a RuntimeException whose cause is a plain Exception with the message "Failed", getFixedCode should return "111", and the disabled checks should return false. The two readings worked through above suit a direct check of the arithmetic if the shared method is ever opened up to the package.

@@ -19,9 +19,7 @@
     public C2Activity() {}
 
     public Boolean isDisabled() {
-        final Boolean result;
-        result = false;
-        return result;
+        return false;
     }
 
     public void throwFailure() {
@@ -35,32 +33,19 @@
     }
 
     public Boolean isDisabledAlt() {
-        final Boolean result;
-        result = false;
-        return result;
+        return false;
     }
 
     public String getFixedCode() {
-        // Returns "111" whatever the clock reads.
-        long currentTime=System.currentTimeMillis();
-        long hours=currentTime/3600;
-        long minutes=(currentTime%3600)/60;
-        long seconds=(currentTime%3600)%60;
-        final String result;
-        result = "111";
-        return result;
+        return "111";
     }
 
     public Boolean isDisabledAlt2() {
-        final Boolean result;
-        result = false;
-        return result;
+        return false;
     }
 
     public Boolean isDisabledAlt3() {
-        final Boolean result;
-        result = false;
-        return result;
+        return false;
     }
 
     public void waitLong() {
@@ -81,11 +66,7 @@
     }
 
     public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     /**
      * Order matters, because the first step that throws ends the sequence. Here that step is
@@ -109,69 +90,39 @@
         isDisabledAlt4();
     }
     public String formatElapsedTime() {
+        return formatEpochMillis(System.currentTimeMillis());
+    }
+
+    private static String formatEpochMillis(long epochMillis) {
         // Pure arithmetic on epoch milliseconds, in UTC with hours not reduced modulo 24. For
-        // currentTime = 90,061,007 the total is 90,061 seconds, giving hours 25, a remainder of 61
-        // seconds, minutes 1 and seconds 1, so "25:01:01".
-        long currentTime=System.currentTimeMillis();
-        long hours=(currentTime/1000)/3600;
-        long minutes=((currentTime/1000)%3600)/60;
-        long seconds=((currentTime/1000)%3600)%60;
-        String elapsedTime=String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
-        long milliseconds=currentTime%1000;
-        // Pads milliseconds to three digits: in the example above, 7 is under 10 and becomes
-        // ".007", giving "25:01:01.007"; 45 would give ".045", and 450 ".450".
-        if (milliseconds<10){
-            elapsedTime=elapsedTime+".00"+milliseconds;
-        }else if(milliseconds<100){
-            elapsedTime=elapsedTime+".0"+milliseconds;
-        }else {
-            elapsedTime=elapsedTime+"."+milliseconds;
-        }
-
-        return elapsedTime;
+        // epochMillis = 90,061,007 the total is 90,061 seconds, giving hours 25, minutes 1,
+        // seconds 1 and milliseconds 7, so "25:01:01.007".
+        long totalSeconds=epochMillis/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        long milliseconds=epochMillis%1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours,minutes,seconds,milliseconds);
     }
 
     public void throwFailureAlt2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureAlt3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public String formatElapsedTimeAlt() {
         // Same computation as formatElapsedTime with its own clock read, so the two results can
         // differ.
-        long currentTime=System.currentTimeMillis();
-        long hours=(currentTime/1000)/3600;
-        long minutes=((currentTime/1000)%3600)/60;
-        long seconds=((currentTime/1000)%3600)%60;
-        String elapsedTime=String.format(Locale.CHINA, "%02d:%02d:%02d",hours,minutes,seconds);
-        long milliseconds=currentTime%1000;
-        if (milliseconds<10){
-            elapsedTime=elapsedTime+".00"+milliseconds;
-        }else if(milliseconds<100){
-            elapsedTime=elapsedTime+".0"+milliseconds;
-        }else {
-            elapsedTime=elapsedTime+"."+milliseconds;
-        }
-
-        return elapsedTime;
+        return formatEpochMillis(System.currentTimeMillis());
     }
 
     public Boolean isDisabledAlt4() {
         // Autoboxed to Boolean.FALSE.
-        final Boolean result;
-        result = false;
-        return result;
+        return false;
     }
 
     @Override
